The PKCS#12 export test only checks that a file appears on disk. If the export wrote an empty or wrong keystore, or one that the chosen export password cannot open, the test would still pass. It should also confirm that the file holds alice's key and certificate under that password.

In the export part of exportPkcs12AndImportIntoSecondProfile, the test drives ExportD, sets every password field to "p12-psw", confirms with alice's password and checks the success message. After that the only check on the result is assertTrue(p12.isFile()). The file is later imported into bob's profile, but only through the GUI, and that step compares just the certificate. A zero-byte file, a keystore that holds only the certificate, or one locked with a different password would pass the export step. The later failure, if any, would point at the import rather than the export.

I want to open the exported file directly with the standard KeyStore API. The test already uses it in ecP12 to build a PKCS#12, so this fits the file's style. I load a PKCS12 keystore from the file with "p12-psw". Loading fails with an exception if the password does not match. I then look for a key entry and compare its certificate with ProfileUtils.getCertificate of alice's stored profile. Finally I fetch the private key with the same password. I could have asserted that ks.size() equals 1, but the export might also store the CA certificate as a separate entry. Searching the aliases for the key entry does not depend on that. isKeyEntry throws a checked exception, so a plain loop over Collections.list(ks.aliases()) is simpler than a stream.

This needs two imports, java.io.InputStream and java.util.Collections. No existing assertion changes, and the later import into bob stays as it is.

For a correct export, the file loads with "p12-psw". One alias is a key entry, its certificate equals alice's, and getKey returns a non-null private key. Today an empty file passes assertTrue(p12.isFile()). With the new checks, ks.load throws on an empty file and the test fails at the export step. A keystore with only a trusted certificate entry leaves alias null and fails assertNotNull.

@@ -40,6 +40,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.security.KeyPair;
@@ -47,6 +48,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.security.auth.x500.X500Principal;
 import javax.swing.AbstractButton;
@@ -318,6 +320,20 @@
 		answerPassword(ALICE_PSW);
 		assertEquals(i18n("ExportD.MSG_p12_ok"), answerOptionPane("OK"));
 		assertTrue(p12.isFile());
+		// the file opens with the export password and holds alice's key with her certificate
+		KeyStore ks = KeyStore.getInstance("PKCS12");
+		try (InputStream in = Files.newInputStream(p12.toPath())) {
+			ks.load(in, "p12-psw".toCharArray());
+		}
+		String alias = null;
+		for (String a : Collections.list(ks.aliases())) {
+			if (ks.isKeyEntry(a)) {
+				alias = a;
+			}
+		}
+		assertNotNull(alias);
+		assertEquals(ProfileUtils.getCertificate(loadProfile("alice", ALICE_PSW)), ks.getCertificate(alias));
+		assertNotNull(ks.getKey(alias, "p12-psw".toCharArray()));
 
 		click(button(pf, i18n("ProfileF.BT_odhlasit")));
 		waitFor("main window back", mf::isShowing, TIMEOUT_MS);
